Release detection only works when a host's text contains one of our stored release names in exactly our capitalisation. "CentOS Linux release 7.9.2009 (Core)", "Red Hat Enterprise Linux 8.6" and "Microsoft Windows 10 Pro" all come back with no release at all, although we support every one of them. Please make the lookup recognise these releases as systems really write them, including the multi-line key=value release description that Linux hosts provide. A distribution that merely mentions a supported one as its relative must still be unrecognised, and any text recognised today must keep its current result.

ReleaseType.getCodeByName takes a piece of text and asks, for each constant in declaration order, whether the text contains that constant's name. The test is a plain String.contains, so it depends on capitalisation and spacing. The names it searches for are our own labels: "CENTOS", "RED HAT", "Ubuntu", "WINDOWS7" and so on. Only "Ubuntu" happens to be written the way its own system writes it.

The cause is that one string does two jobs. The name is what we show for a release, and it is also the search term for text that comes from a machine. In the Linux SSH service the argument is the trimmed message of a command result, so the input is whatever the host prints, not something we control. That is probably some form of release description, though the exact command still has to be checked.

Take "CentOS Linux release 7.9.2009 (Core)". Today the loop tests it for "CENTOS", which is absent because the text has "CentOS", then for the other six names, which are absent too, and the result is null. "Red Hat Enterprise Linux 8.6" fails in the same way against "RED HAT", and "Microsoft Windows 10 Pro" fails twice over, on case and on the space that "WINDOWS10" does not have.

The tempting repair is to change the stored names to the real spellings. I reject it, because the names are also handed out as labels through getName, and the resource service builds its release list from them. Changing a label to improve a search would alter what users see, and it would still allow only one spelling per release. So each constant gets its own lowercase keywords next to the name, and code, name and systemCode stay as they are.

The next simplest idea is a case-insensitive contains over the whole text. That fixes the one-line examples but goes wrong on a key=value release description. A Rocky Linux host carries ID_LIKE="rhel centos fedora" beside ID="rocky", so a loose search would call it CentOS. Today it gets null, which is honest, and a confident wrong answer is worse than none. Whatever I widen has to know which parts of the text speak about the host itself.

So the text is reduced to its identity before keywords are tried. The whole text is lowercased and split into lines. A line shaped like key=value counts only if its key is id, name, pretty_name, distrib_id or distrib_description, and then only its value is kept. Every other field is dropped, which covers ID_LIKE, support product fields and home page addresses. A line that is not a field is kept whole, because one-line release files and Windows captions look like that.

There is one free-text line that names a relative in the same way: rebuilds of Red Hat's distribution can ship a line starting "Derived from Red Hat Enterprise Linux". If the command gathers several release files at once, that line would undo the care taken over ID_LIKE. I skip lines with that opening. On CentOS it would do no harm, since CENTOS is declared before RED_HAT, but on another rebuild it would produce a false match.

Within the kept text, every run of characters other than lowercase letters and digits becomes a single space, and a keyword must follow a space. That removes quotes, brackets and trademark signs, and it means a keyword matches only at the start of a word. I do not require the word to end there, because "CentOS7" and "RHEL8" are ordinary ways of writing a release. Each line is also put in with a line break in front, so "windows" ending one line cannot join a "7" that begins the next.

The Red Hat keywords need some thought. A bare "red hat" looks natural, but kernel version strings on related distributions mention a compiler as "(Red Hat 11.4.1-2)", and that says nothing about the installed release. I use "red hat enterprise", "redhatenterprise" for the run-together form, and "rhel". For Windows, each numbered release has a spaced and an unspaced form, while the server keyword "windows server" covers any year. "Windows 8.1" lands on WINDOWS8, the closest release we have, and "Windows 11" stays null.

Existing results must not move, so the exact scan stays in place and runs first. Any text that contains a stored name today returns the same code from the same loop, even if that name sits in a field the new reading would ignore. The keyword pass runs only where the method would have returned null. Running one pass over identity alone would be tidier, but it could turn a present match into null, and I have no grounds to take a result away from a caller.

With the new code, "CentOS Linux release 7.9.2009 (Core)" misses the exact scan as before, is reduced to "centos linux release 7 9 2009 core" between spaces, and matches "centos", giving 1. "Red Hat Enterprise Linux 8.6" gives 2 and "Microsoft Windows 10 Pro" gives 6. For the Rocky text with ID="rocky", NAME="Rocky Linux" and ID_LIKE="rhel centos fedora", only "rocky" and "rocky linux" survive, no keyword matches, and the result is still null. "CENTOS 7.9" returns 1 from the first loop without reaching the second.

A few edges deserve a word. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "ID" and "WINDOWS" turns into a dotless letter and both the key and the keyword would be missed. A null argument still throws NullPointerException from the first contains call, as it does now. An empty string yields an identity with no words in it and returns null. Carriage returns before line feeds are absorbed by the split.

What a caller notices is that some hosts which had no release code now get one. That is the purpose, and the values are the same codes the constants already carry, so nothing downstream meets an unfamiliar number. Code that treats null as "unknown release" keeps working, because null is still the answer for anything unsupported. The comments on the lookup and at the top of the class have to change too, since one of them gives "Red Hat Enterprise" as an example of a miss and the other describes a single scan.

Tests should pin down both directions. On the positive side: the three one-line examples, a CentOS key=value description giving 1 even though it lists "rhel" as a relative, "RedHatEnterpriseServer" giving 2, and "Windows Server 2019" giving 7. On the negative side: the Rocky description, a text whose only mention is a "Derived from" line, a "(Red Hat 11.4.1-2)" compiler string, and "Windows 11", all null. One further case should hold each stored name in its exact form and check that it returns its own code, since that is the promise made to present callers.

@@ -3,10 +3,18 @@
  * authentication method, deployment mode, running status, CPU architecture, OS release and
  * instance actions. Each constant holds an Integer code and a display name; CPU_TYPE adds a
  * description, and ReleaseType links to a System code. The static lookups scan values() in
- * declaration order and return the first match, or null. Within ResourceEnum the nested System
- * hides java.lang.System, so that class must be fully qualified here.
+ * declaration order and return the first match, or null; ReleaseType.getCodeByName makes a second,
+ * more tolerant scan before it gives up. Within ResourceEnum the nested System hides
+ * java.lang.System, so that class must be fully qualified here.
  */
 package com.pelvovex.service.watchDogs.common.type;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceEnum {
 
@@ -196,16 +204,18 @@
 
     /**
      * systemCode refers to System codes: 1 for the Windows releases and 2 for CENTOS, RED HAT and
-     * Ubuntu.
+     * Ubuntu. The name is the label for display; the keywords are the lowercase spellings by which
+     * a host's own description of itself is recognised.
      */
     public enum ReleaseType {
-        CENTOS(1, "CENTOS", 2),
-        RED_HAT(2, "RED HAT", 2),
-        UBUNTU(3, "Ubuntu", 2),
-        WINDOWS7(4, "WINDOWS7", 1),
-        WINDOWS8(5, "WINDOWS8", 1),
-        WINDOWS10(6, "WINDOWS10", 1),
-        WINDOWS_SERVER(7, "WINDOWS SERVER", 1);
+        CENTOS(1, "CENTOS", 2, "centos"),
+        // Not a bare "red hat": compiler versions in kernel strings contain it on other systems.
+        RED_HAT(2, "RED HAT", 2, "red hat enterprise", "redhatenterprise", "rhel"),
+        UBUNTU(3, "Ubuntu", 2, "ubuntu"),
+        WINDOWS7(4, "WINDOWS7", 1, "windows 7", "windows7"),
+        WINDOWS8(5, "WINDOWS8", 1, "windows 8", "windows8"),
+        WINDOWS10(6, "WINDOWS10", 1, "windows 10", "windows10"),
+        WINDOWS_SERVER(7, "WINDOWS SERVER", 1, "windows server");
 
 
         private final Integer code;
@@ -213,6 +223,22 @@
         private final String name;
 
         private final Integer systemCode;
+
+        private final String[] keywords;
+
+        /**
+         * A lowercased key=value line of a release description.
+         */
+        private static final Pattern FIELD_LINE = Pattern.compile("([a-z][a-z0-9_]*)=(.*)");
+
+        private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+        /**
+         * The fields that name the host's own release. Others, such as id_like, may name a
+         * related distribution.
+         */
+        private static final Set<String> IDENTITY_FIELDS = new HashSet<>(Arrays.asList(
+                "id", "name", "pretty_name", "distrib_id", "distrib_description"));
 
         /**
          * The comparison is numeric through intValue(), for example 3 gives "Ubuntu". A null code
@@ -228,10 +254,12 @@
         }
 
         /**
-         * Checks whether the given text contains a release name, case-sensitively, in declaration
-         * order, and returns the first hit. For example, "CENTOS 7.9" gives 1, but "Red Hat
-         * Enterprise" gives null because the stored name is uppercase "RED HAT". A null argument
-         * throws NullPointerException.
+         * Finds the release that the given text names and returns its code, or null. A text that
+         * contains a stored name exactly, such as "CENTOS 7.9", is settled first, in declaration
+         * order. Otherwise the keywords are searched, ignoring case, in the parts of the text that
+         * describe the host itself. For example, "Red Hat Enterprise Linux 8.6" gives 2, but a
+         * system that only lists "rhel" in its ID_LIKE field gives null. A null argument throws
+         * NullPointerException.
          */
         public static Integer getCodeByName(String name) {
             for (ReleaseType releaseType : ReleaseType.values()) {
@@ -239,6 +267,12 @@
                     return releaseType.code;
                 }
             }
+            String identity = identityOf(name);
+            for (ReleaseType releaseType : ReleaseType.values()) {
+                if (releaseType.isNamedIn(identity)) {
+                    return releaseType.code;
+                }
+            }
             return null;
         }
 
@@ -254,10 +288,46 @@
             return systemCode;
         }
 
-        ReleaseType(Integer code, String name, Integer systemCode) {
+        /**
+         * Reduces a text to the words that describe the host itself: lowercase, separated by
+         * single spaces, each line starting with a line break and a space. Fields outside
+         * IDENTITY_FIELDS and "Derived from ..." lines are left out.
+         */
+        private static String identityOf(String text) {
+            StringBuilder identity = new StringBuilder();
+            for (String line : text.toLowerCase(Locale.ROOT).split("\\r?\\n")) {
+                String candidate = line.trim();
+                Matcher field = FIELD_LINE.matcher(candidate);
+                if (field.matches()) {
+                    if (!IDENTITY_FIELDS.contains(field.group(1))) {
+                        continue;
+                    }
+                    candidate = field.group(2);
+                } else if (candidate.startsWith("derived from ")) {
+                    continue;
+                }
+                identity.append("\n ").append(SEPARATORS.matcher(candidate).replaceAll(" "));
+            }
+            return identity.toString();
+        }
+
+        /**
+         * A keyword must begin a word but need not end one, so "centos7" is recognised.
+         */
+        private boolean isNamedIn(String identity) {
+            for (String keyword : keywords) {
+                if (identity.contains(" " + keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ReleaseType(Integer code, String name, Integer systemCode, String... keywords) {
             this.code = code;
             this.name = name;
             this.systemCode = systemCode;
+            this.keywords = keywords;
         }
 
     }
